Once an upload starts there is no way to stop it. A screen that is closing, or a user who changes their mind halfway through a large recording, has to wait for the transfer to finish or fail. Then the listener still fires on a screen that may be gone. Callers need a way to abort the upload that is in progress. After a cancel, the progress dialog should close as it does today, but neither the success nor the error callback should run. A cancel that hits while the response body is being read must not leave the dialog stuck open.

Today beginUplod builds the multipart body, wraps it in a counting RequestBody, shows the dialog and hands the request to `client.newCall(request).enqueue(...)`. The Call created there is used once and then dropped. Nothing on the instance keeps a reference to it, so there is no handle a caller could use to stop the transfer. The only ways the upload ends are the two OkHttp callbacks, and both go through finish, which dismisses the dialog and then calls OnSucess or OnError on the main thread.

The need comes from what the class is for. It uploads whole files, such as recordings, and reports byte-level progress. Those are exactly the cases where a user may want to give up halfway, or where the owning view goes away before the server answers. Since the result is delivered by posting to a main-looper Handler, a listener of a view that is already torn down still gets OnSucess or OnError later.

I want to keep the Call for the latest upload in a field and expose a public cancel method that calls `Call.cancel()` on it. OkHttp already has the machinery. A cancelled call fails its pending write or read with an IOException and still reports through onFailure, so the existing path that dismisses the dialog keeps working without a separate dismiss in cancel. The one thing finish has to learn is to tell a cancel apart from a real failure. For that it needs the call itself, and `Call.isCanceled()` answers the question. So finish takes the call as a new first parameter, still dismisses the dialog, and returns before touching the listener when the call was cancelled.

There is a simpler-looking alternative: an instance-wide boolean that cancel sets and beginUplod resets. I reject it because one instance can be reused. A view that keeps a single UpLoadFileUtil in a field may start a second upload while the first is still winding down. A shared flag would be reset by the second start, and the first call's onFailure would then reach OnError as if it were a network error. Asking each call whether it was cancelled ties the decision to the upload it belongs to. For the same reason, finish clears the field only when it still points at the call that just ended. A newer upload's call is never wiped by an older one's completion.

The second place that matters is onResponse. Right now it does `response.body().string()` directly in a method declared `throws IOException`. If reading the body throws, the exception leaves the callback. OkHttp then does not call onFailure, because a callback was already delivered, so finish is never posted and the dialog stays on screen. That can happen today on a dropped connection. With cancel it becomes a normal event, since cancelling while the body is being read makes string() throw. So the read goes into try/catch/finally. An IOException leaves the result null, the response is closed in finally, and finish always runs. The stack trace is printed only when the call was not cancelled. onFailure gets the same treatment, because a deliberate cancel is not worth a trace.

Example one: a body whose contentLength is 1000 bytes, cancelled after 250 bytes have been counted. Under the present lines this cannot happen. The upload runs to the end, the dialog walks to 100, and OnSucess or OnError fires. Under the new lines the progress runnable has already posted 25.0 (dialog at 25). cancel makes the next sink write throw, onFailure runs with `call.isCanceled()` true, nothing is printed, and finish posts a runnable that clears currentCall and dismisses the dialog. It returns before OnError.

Example two: the server has answered 200 with "ok" and finish has posted its runnable, but the runnable has not run yet when cancel is called on the main thread. The call is marked cancelled, so the runnable dismisses the dialog and skips OnSucess even though the result is "ok". I document that on finish, since it is the behaviour a closing screen wants. After the runnable has run, currentCall is null and cancel does nothing.

One edge I accept rather than engineer around: progress runnables already queued on the handler before the cancel still run, so onProgress may fire once or twice after cancel returns. The counting body is created before the Call exists, and routing the call into it would need an awkward holder. Each progress post is harmless, and no new ones are produced after the write fails. I state this on the listener interface so callers are not surprised. The interface note also gains the rule that a cancelled upload gets neither OnSucess nor OnError, and the class comment mentions that cancel exists.

Existing callers keep working unchanged. They pass a dialog or null, a file, a url, params and a listener exactly as before, and if they never call cancel, every path reaches the listener as it does today. The exception is a body read that throws, which now ends in OnError instead of leaving the dialog open. The field is volatile because beginUplod and cancel run on the caller's thread while finish's clearing runs in a posted runnable. A test should pin three things down. Cancelling mid-upload dismisses the dialog and invokes neither result callback. A cancel after the response arrived but before the posted runnable runs also suppresses OnSucess. Finally, an IOException from the body read still dismisses the dialog and reports OnError.

@@ -32,7 +32,7 @@
 
 /**
  * 上传单个文件（表单字段"file"加上params），进度显示在传入的对话框上（可为null）。
- * 回调都在主线程执行
+ * 回调都在主线程执行。可以用cancel()中止正在进行的上传。
  */
 public class UpLoadFileUtil {
     /**
@@ -44,10 +44,16 @@
      * callbacks and the body writes run on its worker threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The call of the latest upload started by this instance, kept so cancel can stop it. Cleared
+     * on the main thread once that upload has finished.
+     */
+    private volatile Call currentCall;
 
     /**
      * Every callback arrives on the main thread, and onProgress receives a percentage from 0 to
-     * 100.
+     * 100. An upload stopped with cancel ends with neither OnSucess nor OnError, although progress
+     * reports queued before the cancel may still arrive.
      */
     public interface FileLoadListener {
         void OnSucess(String backInfo);
@@ -125,35 +131,71 @@
             dialog.show();
         }
         Request request = new Request.Builder().url(url).post(progressBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        currentCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                finish(dialog, null, listener);
+                // A cancel also arrives here; it is expected, so it is not printed.
+                if (!call.isCanceled()) {
+                    e.printStackTrace();
+                }
+                finish(call, dialog, null, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status is handled like a network failure: the result stays null and
-                // OnError follows. The body is read here, off the main thread.
-                String result = response.isSuccessful() ? response.body().string() : null;
-                response.close();
-                finish(dialog, result, listener);
+                // OnError follows. The body is read here, off the main thread. A cancel while the
+                // body is being read makes string() throw; that also ends with a null result, so
+                // the dialog is still closed.
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    response.close();
+                }
+                finish(call, dialog, result, listener);
             }
         });
     }
 
     /**
+     * Stops the latest upload started by this instance, if it is still running. Call it on the
+     * main thread. The dialog is closed as usual, but the listener receives neither OnSucess nor
+     * OnError. Calling it when nothing is running does nothing.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * A null result means error. An empty but successful body is not null, so it still reaches
-     * OnSucess.
-     */
-    private void finish(final ProgressBarDialog dialog, final String result, final FileLoadListener listener) {
+     * OnSucess. A cancelled call reaches neither, even if its result had already arrived.
+     */
+    private void finish(final Call call, final ProgressBarDialog dialog, final String result,
+                        final FileLoadListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 // The dialog is dismissed only if it is still showing.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 if (result != null) {
                     listener.OnSucess(result);
